Replacing preferredLocations leaves preferredCityIndex where it was, so preferredCity can silently become another city or null. Callers need a way to get preferences with a new location list that keeps the chosen city selected, falling back to the first location when that city is gone.

In ProfileJobPreferencesSelected the chosen city is stored only as a position: preferredCity returns the entry of preferredLocations at that index, or null when the index is not below the list size. However, preferredLocations is a var and preferredCityIndex is a val. A caller can therefore assign a new list, but cannot correct the index on the same object. Nothing ties the two together, so the index keeps its old number and may point at a different entry.

Take locations A, B, C with index 2, so the preferred city is C. Assigning the list D, C, A makes preferredCity return A, and assigning C, D makes it return null because 2 is not below 2. With the new withPreferredLocations, the first list gives index 1 and the second gives index 0, and both results still have C as the preferred city.

I could put this logic in a custom setter for preferredLocations, but a constructor property cannot have one, and existing assignments would start to behave differently. Making the property a val would break any code that assigns it. A function that returns a copy leaves both alone, and a comment on the property can point callers to it. The copy carries preferredLocationsV2 over as it is, because I have no basis here for matching its entries to the new list, and the KDoc should say so.

If the city is missing from the new list, or there was no preferred city before, the index becomes 0. A null or empty list also gives index 0, and preferredCity is then null. If equal entries repeat, the first one wins. Matching uses ==, so PreferredLocationItem needs value equality for separately parsed items to match; it is probably a data class, but that still has to be checked. Tests should pin down a reordered list, a shortened list, a removed city and a null list, and also that the receiver is unchanged.

@@ -32,6 +32,8 @@
     @SerializedName("preferred_shift")
     val preferredShifts: List<String>? = null,
 
+    // Assigning a new list does not adjust preferredCityIndex, so preferredCity may change. Use
+    // withPreferredLocations to keep the chosen city selected.
     @SerializedName("preferred_locations")
     var preferredLocations: List<PreferredLocationItem>? = null,
 
@@ -58,6 +60,24 @@
             }
             return null
         }
+
+    /**
+     * Returns a copy that holds the given locations and still has the current preferredCity
+     * selected, wherever it now stands in the list. If that city is not among them, or there was
+     * none, the index becomes 0. For example, with C selected in A, B, C, passing D, C, A gives
+     * index 1. preferredLocationsV2 is carried over as it is.
+     */
+    fun withPreferredLocations(
+        locations: List<PreferredLocationItem>?
+    ): ProfileJobPreferencesSelected {
+        val city = preferredCity
+        val cityIndex = locations?.indexOfFirst { it == city } ?: 0
+        return copy(
+            preferredLocations = locations,
+            // indexOfFirst gives -1 when the city is gone.
+            preferredCityIndex = cityIndex.coerceAtLeast(0)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
